In the closed-loop fuel trim VE adjustment, the first closed-loop sample after open loop (or at the start of the log) is compared against a placeholder value instead of a real trim. It always reads as a rise, so a phantom trim reversal can be counted. The first sample should only seed the trim history.

MAFAdjRecord has a firstTimeLoop flag, and loopStart has a branch that seeds the stored trim and returns false when the flag is set. However, reset() sets the flag to false, and nothing else ever sets it to true, so that branch never runs. After a reset, lastCombFT and currCombFT hold Float.MIN_VALUE, which is the smallest positive float. Any real trim multiplier is larger, so the first sample always gets combFTDirection 1. The loop in doVEAdjCombFT then copies that fake rise into lastCombFTDirection. The existing comments describe this as intended, but it is an artifact of a dead flag.

Here is an example. After open loop, the closed-loop trims are 0.95, then 0.94, then 0.95. Today 0.95 reads as a rise and seeds last direction 1. Then 0.94 is a fall and counts as switch 1, and 0.95 is a rise and counts as switch 2. With the fix, 0.95 only seeds and is skipped. Then 0.94 seeds last direction -1, and 0.95 counts as switch 1. The current code reaches the "more than three switches" threshold one real reversal early, so it starts pulling VE cells before the oscillation has actually been seen. With a steady trim of 1.0, 1.0, both versions start the one-second timer on the second sample, so that case behaves the same.

The obvious repair would be to set the flag to true in reset(). On its own that would keep the flag armed forever, because the first-time branch itself calls reset(), which would set the flag again, and every call would return false. So I make reset() arm the flag, and I make the first-time branch clear it and store the new trim as both last and current. It no longer calls reset(), since reset() has already cleared every other field. The constructor calls reset(), so a fresh record is also armed.

The Float.MIN_VALUE initial values stay, but they are never compared any more, and I rewrite the comment in reset() to say so. I also correct the loop comment in doVEAdjCombFT and the loopStart javadoc so they describe the seeding sample. The reversal comment about the first three switches still holds. A test should check that a fresh or reset record returns false from its first loopStart and leaves the direction at 0, and that the second call reports -1 for a falling trim.

@@ -199,9 +199,8 @@
                     // Only closed loop samples are used
                     if (data.data[3] == 1.0f) {
                         // The percent trim becomes a multiplier, e.g. -5 gives 0.95 and +8 gives
-                        // 1.08; after a reset the stored previous trim is Float.MIN_VALUE, so the
-                        // first positive multiplier reads as a rise and seeds the last direction
-                        // below.
+                        // 1.08; the first closed-loop sample after a reset only seeds the stored
+                        // trim and is skipped, so the first direction comes from two real trims.
                         if (!adjRecord.loopStart((data.data[2] + 100.0f) / 100.0f)) continue;
                         float rpm = data.data[0];
                         float map = data.data[1];
@@ -416,24 +415,25 @@
         }
 
         public void reset() {
-            this.firstTimeLoop = false;
+            this.firstTimeLoop = true;
             this.switchCnt = 0;
             this.lastCombFTDirection = 0;
             this.combFTDirection = 0;
             this.constantFTStartTime = 0.0;
-            // Float.MIN_VALUE is the smallest positive float, not the most negative, so a positive
-            // first trim compares as an increase.
+            // Placeholders only; the first loopStart after a reset overwrites both before any
+            // comparison is made.
             this.currCombFT = Float.MIN_VALUE;
             this.lastCombFT = Float.MIN_VALUE;
         }
 
         /**
          * Shifts the current trim into lastCombFT, stores the new one and sets the direction to 1,
-         * -1 or 0 for a rise, fall or no change.
+         * -1 or 0 for a rise, fall or no change. The first call after a reset only stores the trim,
+         * leaves the direction at 0 and returns false.
          */
         public boolean loopStart(float newFT) {
             if (this.firstTimeLoop) {
-                this.reset();
+                this.firstTimeLoop = false;
                 this.lastCombFT = this.currCombFT = newFT;
                 return false;
             }
